When someone has several other enterprises, each group in the list opens on its own and stays open until it is closed by hand. After a few taps the list is long and the headers are far apart. A screen should be able to ask for a mode where at most one group is open: opening a group closes whichever other was open, with or without animation. If several groups are already open when the mode is switched on, or when new data arrives under it, only the first stays open. Screens that do not ask for the mode must behave as they do today.

The two-argument expandGroup touches exactly one group today. It sets the expand flag of the group at groupPosition and then either sends an insertion notice for that group's children or asks for a full redraw. Nothing in it looks at the other groups, so their flags stay as they were and every group opened earlier remains open. The one-argument form passes false for animate and lands in the same place.

A screen could build the one-open-at-a-time behaviour itself by walking the list and calling collapseGroup on each open group before expandGroup. That is awkward, because each unanimated collapse asks for its own redraw, and every screen would repeat the loop. The adapter already owns the list, the flag and the notices that must agree with it, so the rule belongs here. I make it an option that is off by default, since always closing the others would change what existing screens show.

The account detail panel gives the adapter a single-element list and, on a header tap, checks isGroupExpanded and then calls collapseGroup or expandGroup. With the option off, expandGroup sets the same flag and sends the same notice as now, so that panel sees no difference. Even with the option on, a list of one group has no other group to close.

Take three groups whose flags are true, false, false, and call expandGroup(2). Under the present lines the flags become true, false, true and two groups are open. With the mode on, group 0 is closed first, then group 2 is opened, so the flags end as false, false, true. With the mode off the result is still true, false, true. If the target is the only group already open, the loop skips it and nothing is closed.

The animated path needs more care than the plain one. Without animation the helper that closes the other groups can stay silent, because the redraw that follows in expandGroup covers every group at once. With animation there is no such redraw, so each closed group has to send its own removal notice, or the child rows of a closed group would stay on screen while its flag says it has none. I clear each flag immediately before that group's notice, so the two agree, and only afterwards does the newly opened group set its flag and announce its children.

The header row of a group closed this way also matters. A removal notice covers only child rows, so the header would keep the arrow it had while open. I therefore ask for a header rebind for each group that the mode closes with animation, using the library's notifyHeaderChanged. The header of the group being opened gets no extra notice, exactly as in today's animated path. The caller knows which group it opened and can deal with that row, but it is not told which group the adapter closed on its behalf.

The mode also has to hold at two moments when nobody taps anything. If it is switched on while several groups are open, or setData receives a list with several flags already set, one of them has to win. I keep the first open group, because it is the simplest rule to predict from the list order. Flags of false, true, true become false, true, false when the mode is switched on, and one redraw follows. Flags of false, true, false are left alone and cause no redraw.

setData sends no notice today, and I keep it that way: under the mode it only settles the flags, and the screen refreshes as it already does. Settling them writes to the group objects that were passed in, which is no new kind of side effect, since expandGroup writes to the same objects. It never alters the list itself, so an immutable list works. A null list is safe as well, because the loops are bounded by getGroupCount, which returns 0 for null. Switching the mode off leaves every group as it is.

One ordering detail in expandGroup is worth settling. If the other groups were closed before the target was looked up, a bad position would throw only after the open group had already been shut. I fetch the target group first, so an out-of-range position fails before any flag changes, as it does now.

A test should pin the default first: with the option untouched, opening group 2 after group 0 leaves both open. With the option on, it should check that only the last opened group is open, that the animated call sends a removal notice and a header change for the closed group, that switching on with two open groups keeps the first, and that setData with two open flags does the same. A null list under the mode should pass through without an exception. The class comment also needs a sentence, since opening a group can now close others.

@@ -3,7 +3,7 @@
  * AccountOtherEnterpriseVO is a header row, and its SimpleSameEnterpriseVO children appear as rows
  * only while its expand flag is set. expandGroup and collapseGroup change that flag and then
  * refresh the adapter. getChildrenCount reads the same flag, so the flag and the notification
- * calls stay in step.
+ * calls stay in step. In single-expand mode opening a group also closes the others.
  */
 package im.valmeno.ui.contacts.adapter;
 
@@ -31,6 +31,9 @@
      */
     private List<AccountOtherEnterpriseVO> data = new ArrayList<>();
 
+    /** When true, at most one group is open at a time. Off by default. */
+    private boolean singleExpand;
+
     public OtherEnterpriseAdapter(Context context) {
         super(context);
 
@@ -38,6 +41,20 @@
 
     public void setData(List<AccountOtherEnterpriseVO> list) {
         this.data = list;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open group and closes any
+     * others, redrawing only if one was closed. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataChanged();
+        }
     }
 
     public void expandGroup(int groupPosition) {
@@ -51,10 +68,14 @@
     /**
      * The flag is set first so getChildrenCount returns the real child count when the adapter is
      * notified. animate chooses an insertion notice for the group's children instead of a full
-     * redraw.
+     * redraw. In single-expand mode the other open groups are closed before that.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        data.get(groupPosition).setExpand(true);
+        final AccountOtherEnterpriseVO group = data.get(groupPosition);
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
+        group.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -77,6 +98,42 @@
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Closes every open group except keepPosition. With animate each closed group sends its own
+     * removal notice and has its header rebound for the arrow. Without it the caller redraws.
+     */
+    private void collapseOtherGroups(int keepPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition || !isGroupExpanded(i)) {
+                continue;
+            }
+            data.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group after the first one and returns whether any was closed. Sends no
+     * notice.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                if (found) {
+                    data.get(i).setExpand(false);
+                    closed = true;
+                }
+                found = true;
+            }
+        }
+        return closed;
     }
 
     @Override
